On a selected text option, the label is always white while the background takes the brand color. A light brand color such as a pale yellow makes the label very hard to read, and a white brand color makes it disappear, exactly on the option the shopper has just picked.

Selected text options should stay readable whatever brand color a shop uses, including a partly transparent one. Brand colors that already carry white text well must keep it, and disabled and unselected options should look as they do now. Callers should not have to pass anything new.

In `setupTextValueState`, the `SELECTED` branch passes `brandColor` as the drawable color and a fixed `Color.WHITE` as the text color. `setupBlueberryTextOption` then applies both without comparing them: it tints the drawable, sets it as the background, and calls `setTextColor`. The pairing therefore works only as long as the brand color happens to be dark enough. Nothing in the branch checks that, although the brand color is an argument and can be any color.

The other two states do not have this problem in the same form. `DISABLE` passes `Color.WHITE` as the background together with a text color taken from resources, and `UNSELECTED` also takes its text color from resources. Both colors of a pair are chosen in the app, so a designer can match them. `SELECTED` is the one state where half of the pair comes from outside, so the text color has to be derived there and the other two branches can stay as they are.

The measure I want is the contrast ratio between the text and its background, because that is what decides whether a label can be read. `ColorUtils` in the support library has `calculateContrast`, and the file already uses that library for `ContextCompat`, so one import is enough. A homemade brightness average over red, green and blue would be shorter, but it misjudges saturated colors: yellow and blue differ far more in perceived lightness than such an average suggests.

The next decision is when to leave white. One option is to pick whichever of white and black has the higher contrast, but that would turn the label black on many mid-tone brand colors where white is readable today. I prefer to keep white as the default and give it up only below a minimum. I set that minimum to 3.0, the WCAG figure for large text. The stricter 4.5 for body text would change the look of more shops, and the task asks for brand colors that carry white well to keep it.

For the replacement I use `Color.BLACK`. The contrast ratios of white and black against the same background multiply to about 21, so whenever white falls below 3.0, black is above 7.0. That means one fallback is always sufficient and no further check is needed. Reusing `R.color.text_blue_grey_2` from the `UNSELECTED` branch is tempting because it is already in the palette, but with a white brand color a selected option would then get the same tint and the same text color as an unselected one. Black probably keeps at least the label distinct.

Transparency needs care. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, so passing `brandColor` straight in would turn an unusual color into a crash. I blend the brand color over white first with `compositeColors`. White is the background color that the other two states use, so it is the most sensible guess for what lies behind a translucent tint. An opaque color comes out of the blend unchanged, so the common case is not affected. Only the contrast calculation uses the blended value; the drawable is still tinted with the original `brandColor`.

With an opaque yellow brand color, `#FFEB3B`, the present code puts white text on it at a contrast of about 1.2, which is close to unreadable. Under the new rule 1.2 is below 3.0, so the label becomes black, at a contrast of about 17. With a dark blue, `#1565C0`, white has a contrast of about 5.7, so the label stays white and the option looks exactly as it does today.

Two edge values are worth following. A brand color of `#FFFFFF` gives white a contrast of 1.0, and today the label is invisible; it becomes black. The same dark blue at an alpha of 20 percent, `#331565C0`, blends over white to a pale blue, where white text has a contrast of only about 1.3, so the label also becomes black. Whether `colorizeDrawable` really lets that alpha show through still has to be checked, but a fully opaque brand color does not depend on the answer.

Callers need no change. The blueberry text view holder creates the performer without arguments and calls `setupTextValueState`, and both the constructor and that signature stay the same. The only difference it can notice is the black label on a light brand color. The clickable flag for `SELECTED` is still `true`, and the background tint is still the brand color. The helpers are private, since the rule belongs to this performer's selected text style.

The comments have to follow. The description of `setupTextValueState` says that `SELECTED` uses white text, which becomes only half true, and the comment at the top of the file should mention that a selected label depends on the brand color. The reason for 3.0 belongs next to the constant, because otherwise the number looks arbitrary and invites tuning.

A test should run `setupTextValueState` with `SELECTED` for the yellow and the dark blue and check for black and white text respectively. It should also cover white as the brand color and a translucent color, the latter mainly to pin down that no exception is thrown. Finally, it should run `DISABLE` and `UNSELECTED` with a light brand color and check that their text colors still come from resources, so that the new rule cannot leak into those states.

@@ -1,14 +1,16 @@
 /*
  * Concrete performer for option views. Text options get a normal background tinted per state, with
- * a matching text color. Color options go first through the white check, which uses dedicated
- * white drawables, and only then get a colored swatch. In all three setup paths the DISABLE state
- * makes the view non-clickable.
+ * a matching text color. On a selected text option that color depends on the brand color, so that
+ * the label stays readable on light brands too. Color options go first through the white check,
+ * which uses dedicated white drawables, and only then get a colored swatch. In all three setup
+ * paths the DISABLE state makes the view non-clickable.
  */
 package com.ralvevex.app7548.util.optionpicker
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,16 +25,25 @@
 import com.ralvevex.app7548.util.getColorSelectedWhiteDrawable
 import com.ralvevex.app7548.util.getNormalDrawable
 
+/**
+ * Lowest contrast ratio at which a selected text option keeps its white text. 3.0 is the WCAG
+ * minimum for large text. The ratios of white and black against the same background multiply to
+ * about 21, so whenever white falls below 3.0, black is above 7.0 and is a safe replacement.
+ */
+private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
 class BlueberrySetupOptionsPerformer : BaseSetupOptionsPerformer() {
 
     /**
-     * SELECTED tints the background with the brand color and uses white text. DISABLE and
-     * UNSELECTED keep a white background and differ only in text color and clickability.
+     * SELECTED tints the background with the brand color and uses white text, or black text when
+     * the brand color is too light for white. DISABLE and UNSELECTED ignore the brand color: they
+     * keep a white background and differ only in text color and clickability.
      */
     override fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState, brandColor: Int, rootView: View?) {
         val normalBackground = getNormalDrawable(textView.context)
         when (pickerValueState) {
-            PickerValueState.SELECTED -> setupBlueberryTextOption(textView, normalBackground, brandColor, Color.WHITE, true)
+            PickerValueState.SELECTED -> setupBlueberryTextOption(textView, normalBackground,
+                    brandColor, getTextColorOnBrand(brandColor), true)
             PickerValueState.DISABLE -> setupBlueberryTextOption(textView, normalBackground,
                     Color.WHITE, ContextCompat.getColor(textView.context, R.color.text_dimension_item_disable), false)
             PickerValueState.UNSELECTED -> setupBlueberryTextOption(textView, normalBackground,
@@ -49,6 +60,27 @@
         textView.background = drawable
         textView.setTextColor(textColor)
         textView.isClickable = isClickable
+    }
+
+    /**
+     * White is the preferred text color on a brand background. Black replaces it only when the
+     * contrast of white is below MIN_WHITE_TEXT_CONTRAST.
+     */
+    private fun getTextColorOnBrand(brandColor: Int): Int {
+        val whiteTextContrast = ColorUtils.calculateContrast(Color.WHITE, getOpaqueBrandColor(brandColor))
+        return if (whiteTextContrast >= MIN_WHITE_TEXT_CONTRAST)
+            Color.WHITE
+        else
+            Color.BLACK
+    }
+
+    /**
+     * calculateContrast throws an IllegalArgumentException for a background that is not fully
+     * opaque, so a translucent brand color is blended over white first, the background color of
+     * the other two states. An opaque brand color comes back unchanged.
+     */
+    private fun getOpaqueBrandColor(brandColor: Int): Int {
+        return ColorUtils.compositeColors(brandColor, Color.WHITE)
     }
 
     /**
